The variant list can only show which variant is picked if every caller flips the selected flags on the entries itself and then pushes the whole list back in. The adapter cannot be told "this row is now the chosen one", so making a radio-style choice without touching the model is impossible. It also cannot answer which variant is currently selected. I want the list to support a single choice of its own that callers can set, clear, query and be notified of. The existing flag-driven display must keep working unchanged for callers that never use this.

Today the adapter is purely a view of its backing list. In getView each row's radio image comes from modal.isSelected(): radiobtnckd when the flag is true, radiobtnunchd otherwise. updateRecord swaps the list and calls notifyDataSetChanged. That is the only path from "the user picked something" to "the row shows it". Every caller that wants a choice must find the entries, change their flags, clear the others and call updateRecord. Four adapters construct this one and all follow that pattern. The adapter offers no way to ask which entry is selected either, because getItem returns the index rather than an entry.

The root cause is that selection exists only as a per-entry flag. The adapter keeps no notion of a chosen position. A radio list is inherently single-choice, yet nothing here enforces or expresses it. The file also only ever reads isSelected on the model, so the adapter cannot write the choice back into the entries.

I add adapter-owned selection state: a selectedPosition field that starts at a public NO_SELECTION constant of -1. I also add a listener interface that is told the position and entry when a choice is made. setSelectedPosition stores the choice, redraws and informs the listener. clearSelectedPosition forgets the choice. getSelectedPosition and getSelectedVariant answer the "which one" question. A second constructor lets a caller start with a position already chosen. The existing two-argument constructor is unchanged.

The main design question is how the adapter's choice and the model flags relate. One option is to make selectedPosition the only truth and ignore the flags. That would change what callers see today, because they only set flags. So a private isRowChecked decides instead. When the adapter holds a choice, a row is checked exactly when its position equals selectedPosition. Otherwise the row falls back to modal.isSelected(), as now. A caller that never calls the new methods gets exactly the current drawables, including the case where several flags are true and several rows show as checked.

updateRecord has to reset the choice to NO_SELECTION. The file header promises that the new list's selected flags appear once it is called. Keeping an old position across a list swap would break that promise, and the position might not even mean the same variant in the new list. I rewrite the comment in updateRecord to say the choice is dropped, and I extend the header so it no longer describes the radio image as coming only from the flag.

getSelectedPosition mirrors the display rule. It returns the adapter's choice if one is set and still lies inside the list. Otherwise it returns the first index whose entry reports isSelected, and NO_SELECTION if none does. The bound check matters because the list is stored by reference. A caller could shrink it and call notifyDataSetChanged without going through updateRecord. In that case isRowChecked would simply check nothing, which is harmless, but getSelectedVariant would otherwise index past the end. getSelectedVariant returns null for NO_SELECTION and the entry otherwise.

For bad input, setSelectedPosition treats NO_SELECTION as a request to clear. Any other value outside 0 to size minus one throws IndexOutOfBoundsException with the position in the message. The three-argument constructor applies the same check. A silent ignore would hide caller bugs, and a throw matches what VariantItemModalDataList2list.get would do anyway. The listener fires only for a valid, real choice, and only after notifyDataSetChanged, so a listener that reads getSelectedVariant sees the new state. I do not wire a click listener onto the row or the image. Doing so would make them clickable and swallow the ListView's item clicks that callers probably rely on. The caller keeps handling clicks and calls setSelectedPosition from there.

Take a list of three variants whose flags are false, true, false. Under the present lines row 1 shows radiobtnckd and rows 0 and 2 show radiobtnunchd, with no way to ask the adapter which is picked. Under the new lines, and before any choice, the rows look identical and getSelectedPosition returns 1. After setSelectedPosition(2), row 2 is checked and rows 0 and 1 are unchecked even though entry 1's flag is still true. The listener receives 2 and the third entry, and getSelectedVariant returns that third entry. A following updateRecord with the same list brings back the flag view: row 1 checked, and getSelectedPosition back to 1.

With flags true, false, true, both now and after the change (with no choice set) rows 0 and 2 show checked and getSelectedPosition reports 0. After setSelectedPosition(1), only row 1 is checked. That is the single-choice behaviour the radio images suggest. A call to setSelectedPosition(3) on that three-entry list throws. A call to setSelectedPosition(-1) clears the choice and redraws the flag view.

Tests should pin down a few things. Without any new call, the checked rows equal the flagged rows. After a choice, exactly one row is checked. updateRecord and clearSelectedPosition return to the flag view. The listener fires once per valid choice with the matching entry and never on clear. Out-of-range positions throw in both setSelectedPosition and the new constructor. getSelectedPosition ignores a stored position once the list has shrunk below it. getItem still returns the position and getCount is untouched, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Feeds a list widget with dish variant rows, each showing the variant name, price and a radio
  * image chosen from the entry's selected flag. Rows are recycled through a ViewHolder kept in the
  * view tag. updateRecord replaces the backing list and triggers a redraw, so the new list's
- * selected flags appear once it is called.
+ * selected flags appear once it is called. A caller may also make a single choice through
+ * setSelectedPosition; while such a choice is held only that row shows as checked, and the
+ * entries' flags decide again once it is cleared or the list is replaced.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -25,12 +27,25 @@
     Context context;
     ArrayList<RestaurantDishModelData> VariantItemModalDataList2list;
 
+    // Position chosen through this adapter, or NO_SELECTION when the entries' flags decide.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnVariantSelectedListener onVariantSelectedListener;
+
     public variantItemAdaptor(Context context, ArrayList<RestaurantDishModelData> VariantItemModalDataList2list) {
 
         this.context = context;
         this.VariantItemModalDataList2list = VariantItemModalDataList2list;
 
 
+    }
+
+    public variantItemAdaptor(Context context, ArrayList<RestaurantDishModelData> VariantItemModalDataList2list, int selectedPosition) {
+        this(context, VariantItemModalDataList2list);
+        if (selectedPosition != NO_SELECTION) {
+            checkPosition(selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,6 +67,10 @@
     class ViewHolder {
         TextView nameTv, priceTv;
         ImageView ivCheckBox;
+    }
+
+    public interface OnVariantSelectedListener {
+        void onVariantSelected(int position, RestaurantDishModelData variant);
     }
 
     @Override
@@ -77,8 +96,8 @@
         holder.priceTv.setText(modal.getVariant_price1());
 
         // Each branch sets a drawable, so a recycled row shows this entry's state and not that of
-        // the row it showed before.
-        if (modal.isSelected()) {
+        // the row it showed before. A choice held by the adapter wins over the entry's flag.
+        if (isRowChecked(position, modal)) {
             holder.ivCheckBox.setBackgroundResource(R.drawable.radiobtnckd);
         } else {
             holder.ivCheckBox.setBackgroundResource(R.drawable.radiobtnunchd);
@@ -88,10 +107,65 @@
     }
 
     public void updateRecord(ArrayList<RestaurantDishModelData> VariantItemModalDataList) {
-        // Stores the given list as is; notifyDataSetChanged makes the widget query getCount and
-        // getView again.
+        // Stores the given list as is and drops any choice made through setSelectedPosition, so the
+        // new list's selected flags decide the radio images again; notifyDataSetChanged makes the
+        // widget query getCount and getView again.
         this.VariantItemModalDataList2list = VariantItemModalDataList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelectedPosition();
+            return;
+        }
+        checkPosition(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onVariantSelectedListener != null) {
+            onVariantSelectedListener.onVariantSelected(position, VariantItemModalDataList2list.get(position));
+        }
+    }
+
+    // Forgets the adapter's own choice, so the rows follow the entries' selected flags again.
+    public void clearSelectedPosition() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < VariantItemModalDataList2list.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < VariantItemModalDataList2list.size(); i++) {
+            if (VariantItemModalDataList2list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public RestaurantDishModelData getSelectedVariant() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : VariantItemModalDataList2list.get(position);
+    }
+
+    public void setOnVariantSelectedListener(OnVariantSelectedListener listener) {
+        this.onVariantSelectedListener = listener;
+    }
+
+    private boolean isRowChecked(int position, RestaurantDishModelData modal) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return modal.isSelected();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= VariantItemModalDataList2list.size()) {
+            throw new IndexOutOfBoundsException("Variant position " + position + " outside 0.." + (VariantItemModalDataList2list.size() - 1));
+        }
+    }
+
 }
